When the audio mode or the ringer mode reports a value that none of the known labels cover, the component only shows the generic "unknown" text. Newer platform releases add modes, and some devices report unusual ones, so several different values all end up looking the same. Anyone reading a device report then cannot tell which mode the device was actually in. For unrecognised values, the readable output should still show the generic unknown label but also keep the actual platform number. Recognised modes should look exactly as they do today.

Two of the component's facets are integer facets whose friendlyValue override turns a raw AudioManager constant into a label. The mode facet labels MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. The ringer mode facet labels RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. In both switches the default branch returns the plain unknown string, cav_audio_mode_unknown or cav_audio_ringer_mode_unknown, and nothing else. The code already expects other numbers to turn up, since the comment says any other number falls through rather than throwing. But the number itself is thrown away at exactly the point where it would be the most useful detail.

This matters more for the call mode than for the ringer. getMode has grown over time, and newer releases return values such as the call screening mode (4), which this switch does not name. On an older build the set is smaller, but a vendor build could still report something odd. Today all of these collapse into one identical string. A report from one device showing the unknown mode cannot be told apart from another showing a different unknown mode. Nobody can even confirm which constant to add a label for without attaching a debugger.

The fix I want is small and stays inside the readable text. The unknown label stays the same, and the raw number is appended in parentheses. Recognised constants keep their current labels exactly. Only the default branches change. The stored value is untouched, because the refreshers return the same getMode and getRingerMode results, so anything that consumes the numeric value sees no difference.

The wording could come from a formatted string resource with a placeholder. That would need a new resource entry outside this class. The resource files are shared with every other component, and I would rather not grow them for what is really a diagnostic suffix. Plain concatenation of the existing label, a space, the number in parentheses and nothing else keeps every translation of the unknown label as it is. Integers render the same way in every locale for this purpose, so nothing else needs localising.

Both switches need the same treatment, so I put the formatting in one private static helper on Audio, unknownWithRawValue. It takes the Resources, the label resource id and the raw value. The two anonymous IntegerFacet subclasses live inside the Audio constructor, so they can call a private static method of the enclosing class directly. A static helper also keeps the anonymous classes from picking up any new instance state. That matches the component's rule that nothing is kept between refreshes. I give it a slightly specific name so it does not clash with anything IntegerFacet might declare.

Here is an example. Suppose the device reports mode 4 and the unknown mode label reads "Unknown". Today friendlyValue returns "Unknown". With the change it returns "Unknown (4)". A mode of MODE_IN_CALL, which is 2, still returns the in-call label with no suffix, because that case breaks before the default is reached. Negative values are handled too. If something ever hands back MODE_INVALID, which is -2, the output becomes "Unknown (-2)", because concatenating an int keeps the sign.

There is an edge case I am deliberately leaving alone. The switch unboxes value, so calling friendlyValue before any refresh still fails exactly as it does today. The ringer comment already says friendlyValue only makes sense after a refresh. The helper receives value only inside the default branch, after the switch has already unboxed it, so it adds no new failure path.

Some comments need to follow the change. The file header says the integer facets turn the raw constant into a label string. I extend that sentence so it says unlabelled constants show the unknown label followed by the raw number. The comment above the mode switch says other numbers fall through to the unknown label. It now mentions that the number is appended. I also add a short note in each default branch explaining why the number is kept. The ringer refresher's comment says anything else is sent to the unknown label, which is still true, so it can stay.

Callers are unaffected in how they build the component. DeviceState still calls new Audio(), and the constructor still registers the same eleven facets with the same ids, label resources and refreshers in the same order. The only visible difference is the friendlyValue text for values outside the known sets. Probably nothing parses that text, since the numeric value is available separately. I will still check that no other code compares the display string against the unknown resource.

A test should build an Audio and find the mode and ringer facets by id. It should set their value to a known constant and check that the label matches the plain resource string with no suffix. Then it should set a value outside the set, for example 4 for the mode and 7 for the ringer, and check for the unknown string followed by " (4)" and " (7)". It should also include a negative case, so a sign change or dropped minus is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio component by registering eleven facets, each pairing an id and a label resource
  * with a refresher that reads AudioManager when called. Two integer facets report the call mode
- * and the ringer mode and turn the raw platform constant into a label string. Three boolean facets
+ * and the ringer mode and turn the raw platform constant into a label string; a constant without a
+ * label of its own shows the unknown label followed by the raw number. Three boolean facets
  * report speakerphone, Bluetooth A2DP and microphone mute, and six percent facets report
  * per-stream volume. No state is kept between refreshes: every refresher looks up the audio
  * service from the supplied Context each time, so values reflect the device at that moment.
@@ -49,7 +50,8 @@
           public String friendlyValue(Resources res) {
             String string;
             // value holds the last refreshed mode; four modes get their own label, and any other
-            // number falls through to the unknown label rather than throwing.
+            // number falls through to the unknown label, with the number itself appended, rather
+            // than throwing.
             switch (value) {
               case AudioManager.MODE_NORMAL:
                 string = res.getString(R.string.cav_audio_mode_normal);
@@ -64,7 +66,9 @@
                 string = res.getString(R.string.cav_audio_mode_in_communication);
                 break;
               default:
-                string = res.getString(R.string.cav_audio_mode_unknown);
+                // Modes without a label of their own, such as ones added by later platform
+                // releases, land here; keeping the raw number lets them be told apart.
+                string = unknownWithRawValue(res, R.string.cav_audio_mode_unknown, value);
                 break;
             }
             return string;
@@ -100,7 +104,8 @@
                 string = res.getString(R.string.cav_audio_ringer_mode_normal);
                 break;
               default:
-                string = res.getString(R.string.cav_audio_ringer_mode_unknown);
+                // As for the call mode, the raw number is kept next to the unknown label.
+                string = unknownWithRawValue(res, R.string.cav_audio_ringer_mode_unknown, value);
                 break;
             }
             return string;
@@ -234,4 +239,12 @@
               }
             }));
   }
+
+  /**
+   * Returns the unknown label followed by the raw platform constant in parentheses, so values that
+   * have no label of their own can still be told apart from each other.
+   */
+  private static String unknownWithRawValue(Resources res, int labelRes, int rawValue) {
+    return res.getString(labelRes) + " (" + rawValue + ")";
+  }
 }
